When a seek or track switch needs a time search and the part covering the target cannot start a load, the search gives up on parts altogether. Inside a listed segment it goes back to the segment's beginning. Among the trailing parts it goes back further, to the start of the last listed segment, which ends before the target. Media well ahead of the wanted position is then fetched for nothing. The search should start at the closest usable part at or before the target. Targets whose covering part is already usable must keep today's position.

The time search in `getSegmentPos` picks a list of parts, walks it until it meets the first one that ends after `baseSeekTimeUs`, and then asks a single question: is `y` set on that part? If it is, the part's index goes into `pos`. If it is not, the loop breaks and nothing is recorded, so the result keeps part -1, which means a whole segment.

That answer is needlessly coarse, because an earlier part in the same list may have `y` set. The code is already willing to start at such a part when the target falls inside it, and since parts follow one another in time, starting there and loading onward still reaches the target. The loop has already stepped over that candidate by the time it breaks, and it never looks back.

The trailing parts fare worse. The increment that moves `chunkSequenceNumber` past the found segment sits inside the `part.y` branch. When the covering trailing part has `y` unset, the sequence stays on the found segment and the part stays at -1. The existing comment says the whole segment is loaded, which sounds like the segment holding the target. In this case it is the listed segment before it, which ends at or before the target by the very test that selected `playlist.s`.

Take a found segment with sequence 105, `r` of 20 seconds and `p` of 4 seconds, followed by four trailing parts of one second each starting at 24, with `y` set on parts 0 and 2. For a target of 25.5 seconds the covering part is 1, whose `y` is unset. The present lines return (105, -1), so loading starts at 20 seconds, five and a half seconds early. Stepping back gives part 0 and the result (106, 0), which starts at 24 seconds.

The same thing happens on a smaller scale inside a listed segment. Say segment 103 starts at 12 seconds and has four one-second parts, again with `y` on 0 and 2. A target of 15.2 seconds lands in part 3. Today that yields (103, -1) and a start at 12 seconds. With the step back it yields (103, 2) and a start at 14.

So I keep the forward loop that finds the covering part, and from that index walk backwards to the nearest part with `y` set. The walk goes in a small static helper because I need it twice: once on the list that holds the target, and once on the found segment's own parts when no trailing part up to the target qualifies. In that second case the walk starts from the last entry of `segment.z`, since every part of that segment lies before the target. With the same flags on segment 105's parts and none on the trailing ones, the 25.5 second target gives (105, 2), starting at 22 seconds instead of 20.

A simpler repair would be to move the sequence increment out of the `y` test and return the trailing position with part -1. I reject that because it would hand back a trailing starting point that has not passed the `y` test, which the search so far does only when `o` is false and the target is at or past `l1`. Choosing the nearest part in either direction is no good either: a later part would begin after the target and skip the media being asked for. Only a backward walk respects both rules.

The sequence number has to follow the list the part was found in. A trailing part is numbered one past the found segment, so the increment applies only when the walk succeeds within `playlist.s`. If the walk falls through to `segment.z`, the number must stay put, because the index now refers to the found segment. That is why the trailing success case breaks out at once and the fallback carries on without touching `chunkSequenceNumber`.

One case deserves care. If the walk inside a listed segment ends at part 0, the start time is the same as for the whole segment, so nothing is gained by switching to part-by-part loading. I turn that back into -1, which is today's result. The condition also checks that the covering part has `y` unset, so a target that sits in a usable part 0 still returns 0 as it does now. For the trailing list no such conversion applies, because part 0 there is a much better start than the previous segment.

Several outcomes stay as they are. A covering part with `y` set is the first one the walk examines, so its index comes back unchanged, and for a trailing part the sequence is still one higher. If no part ends after the target, the loop finishes without entering the branch and the whole found segment is kept; I don't want a position past all the parts to begin picking parts. An empty list behaves the same way, and an empty `segment.z` in the fallback makes the walk start at -1 and return -1 straight away.

What a caller notices is that a switched or freshly positioned track can now get a part index, and for trailing parts a higher sequence, where it used to get a whole segment. The shape of the pair does not change, and both kinds of position are already returned when the covering part is usable, so consumers probably cope, though that is worth checking. The comments on the search, on the method and on `createChunkCursors` need to describe the backward step, since the present wording promises a whole segment whenever the covering part fails the test.

Tests should call `getSegmentPos` with no previous chunk and pin the pairs above: (106, 0) and (105, 2) for the trailing cases, and (103, 2) inside a listed segment. Alongside those I want a target of 13.4 seconds in segment 103, where the walk reaches part 0 and the answer must remain (103, -1), and one of 12.5 seconds, which must remain (103, 0). A target beyond the last part of a playlist with `o` set should still give the last listed segment with part -1.

@@ -3,8 +3,9 @@
  * the chunks that fetch encryption keys. The constructor creates separate media and key data
  * sources from one factory, plus a fallback track selection over the eligible formats.
  * createChunkCursors asks getSegmentPos for the next load position, which either continues from
- * the previous chunk or is found by searching on playback time. It then turns that position into a
- * PlaylistMediaChunkIterator over the segments and parts that remain. getChunkState re-checks an
+ * the previous chunk or is found by searching on playback time, stepping back to the nearest part
+ * that can start a load. It then turns that position into a PlaylistMediaChunkIterator over the
+ * segments and parts that remain. getChunkState re-checks an
  * already loaded part against the current playlist, and createEncryptionKeyChunk skips key loads
  * whose bytes are already held in keyCache.
  */
@@ -102,7 +103,8 @@
     /**
      * Builds one cursor per selected track, in selection order. With no previous chunk the
      * previous index is -1, so every track counts as switched. A switched track gets its position
-     * from a time search instead of continuing from prevchunk.
+     * from a time search instead of continuing from prevchunk. That search may settle on a part
+     * before the one covering the position, and the cursor then opens with that earlier part.
      */
     public final LongCursor[] createChunkCursors(@Nullable MediaSegmentChunk prevchunk, long positionUs) {
         int previousTrackIndex = prevchunk == null ? -1 : trackGroup.indexOf(prevchunk.trackFormat);
@@ -218,6 +220,8 @@
     /**
      * Returns the next load position as (sequence number, part index), where -1 means a whole
      * segment. flag marks a track switch, and prevchunk is continued only when there is no switch.
+     * Otherwise a time search finds the part covering the target and steps back from it to the
+     * nearest part with its y flag set. A whole listed segment is the fallback.
      */
     public final Pair<Long, Integer> getSegmentPos(
             @Nullable MediaSegmentChunk prevchunk,
@@ -281,7 +285,8 @@
             List parts;
 
             // Inside the found segment's span, which ends at r + p (the end the iterator reports),
-            // its own parts are searched; beyond it, the trailing parts are searched instead.
+            // only its own parts are searched; beyond it, the trailing parts are searched first and
+            // the found segment's parts serve as the fallback.
             if (baseSeekTimeUs < segment.r + segment.p) {
                 parts = segment.z;
             } else {
@@ -291,24 +296,26 @@
             for (int j = 0; j < parts.size(); j++) {
                 HlsMediaPlaylist.a_2 part = (HlsMediaPlaylist.a_2) parts.get(j);
 
-                // Only the first part covering the time is considered. If its y flag is unset the
-                // search stops with part -1, so the whole segment is loaded.
+                // The first part ending after the time covers it. If its y flag is unset, loading
+                // starts from the nearest earlier part that has the flag.
                 if (baseSeekTimeUs < part.r + part.p) {
-                    if (part.y) {
-                        long l2;
-
-                        // A trailing part is numbered one past the found segment, which matches
-                        // createChunkCursors reading playlist.s once the index reaches the size of
-                        // r.
-                        if (parts == hlsmediaplaylist.s) {
-                            l2 = 1L;
-                        } else {
-                            l2 = 0L;
+                    pos = findStartPart(parts, j);
+                    if (parts == hlsmediaplaylist.s) {
+                        if (pos != -1) {
+                            // A trailing part is numbered one past the found segment, which matches
+                            // createChunkCursors reading playlist.s once the index reaches the size
+                            // of r.
+                            chunkSequenceNumber++;
+                            break;
                         }
-
-                        chunkSequenceNumber += l2;
-
-                        pos = j;
+                        // No trailing part up to the target qualifies, so the found segment's own
+                        // parts are tried from the last one backwards.
+                        pos = findStartPart(segment.z, segment.z.size() - 1);
+                    }
+                    // Stepping back to the first part of a listed segment gains nothing over
+                    // loading that segment whole.
+                    if (pos == 0 && !part.y) {
+                        pos = -1;
                     }
                     break;
                 }
@@ -316,6 +323,19 @@
         }
 
         return new Pair<>(Long.valueOf(chunkSequenceNumber), Integer.valueOf(pos));
+    }
+
+    /**
+     * Walks back from lastIndex to the nearest part whose y flag is set and returns its index, or
+     * -1 when no part up to lastIndex has the flag.
+     */
+    private static int findStartPart(List parts, int lastIndex) {
+        for (int i = lastIndex; i >= 0; i--) {
+            if (((HlsMediaPlaylist.a_2) parts.get(i)).y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
